Running several commands on a slide as one step makes the toolbar catch up after every single command. Each run refreshes all command states and tells the listeners again whether a shape is selected, so a step that drops one selection and makes another switches the controls off and on in between.

We want callers, including those that only hold the command manager, to be able to run related commands together, with the toolbar brought up to date once at the end, even if one of them fails. Commands run singly must behave as they do now.

Today execute on the editor does two things: it runs the command against the editor and then calls refreshStates. That method passes the slide index and the selected shape to ToolState.select, calls refreshAll on the command registry, and finally calls notifyEnabled on the state listener registry with whether a shape is selected. There is no condition anywhere in that path, so the toolbar pays the full price for each command.

For a single tap that is right. The trouble starts when one user action consists of several commands. The editor has no notion that they belong together, so it reports each halfway point as if it were a result. The cost is repeated refreshAll work, and the visible effect is probably controls that change and change back, because the listeners hear about selections that exist only between two commands.

Take a step of two commands on a slide where shape 2 is selected: the first leaves nothing selected, so getSelectedShape gives -1, and the second selects shape 4. With the present lines the listeners get notifyEnabled(false) and then notifyEnabled(true), and refreshAll runs twice. Nobody needs the first pair of calls. What the toolbar should hear is one refreshAll and one notifyEnabled(true), after shape 4 is in place.

So I want a group of commands the editor knows to be open. I keep a count of open groups and a flag saying that a refresh was asked for meanwhile. While the count is above zero, refreshStates records the request and returns before it reaches the registries. When the last group closes and the flag is set, refreshStates runs once more, now with the count at zero, and goes all the way through.

Not everything in refreshStates should wait, though. ToolState.select stores which shape the tool states are about, and a later command in the same group may well read it; whether any does still has to be checked. If I held that back too, the second command could act on the shape that was selected before the first. So the selection is still passed on at once, every time, and only the registries wait. In the example above ToolState.select is called with -1, then 4, then 4 again at the close, which is harmless.

An obvious alternative is to make execute itself open a group, so that a command which runs other commands through the editor refreshes only once. I decide against it. It would alter what such commands get today, since an inner execute currently returns with the toolbar already up to date. Making the group explicit keeps every present call of execute and refreshStates exactly as it is, and a caller chooses the new behaviour knowingly.

Another alternative is a method that takes a list, runs it and refreshes at the end, with no state in the editor. It falls short because execute always refreshes, and commands may call execute or refreshStates on the editor themselves. SlideView calls refreshStates directly as well, so a deferral that lives only in one loop would be bypassed. The check has to sit in refreshStates, where all of those routes meet.

I still offer the list form, as executeAll, because it covers the common case in one call. It is a loop over execute inside a group. For callers that need to look at the selection between commands, or decide what to run next, openGroup returns the group itself, a CommandGroup that is AutoCloseable, so try-with-resources guarantees the end. Its close declares no checked exception, which spares callers a catch block they could do nothing useful in.

Failure needs thought, because a count that never returns to zero would freeze the toolbar for good. With try-with-resources in executeAll the group closes whatever happens. If the second of three commands throws, the third does not run, the first has already set the flag, and the close refreshes once before the exception reaches the caller. If the very first throws before anything asks for a refresh, the flag is unset and nothing is refreshed, just as a throwing command in plain execute leaves the toolbar alone today.

Groups can nest, for example when a command run by executeAll calls executeAll itself. The inner close brings the count from 2 to 1 and must not refresh; only the step from 1 to 0 does. Closing the same group twice would upset that arithmetic and release an outer group too early, so each group remembers that it is closed and ignores a second call. An empty sequence opens and closes without a request, so the toolbar is not touched.

Order inside the close matters as well. The count goes down before refreshStates is called, otherwise the call would only defer itself again. Inside refreshStates the flag is cleared before the registries are told. A listener that reacts by running a command therefore finds no group open and gets the immediate refresh it gets now, and an exception from a listener leaves neither the count nor the flag in a wrong state.

The part that waits deserves to be one thing. The two cast lookups in refreshStates become a refresh method on Registries, which holds both registries and can call them without a cast. I pass it the view rather than a ready boolean, because the present lines ask for the selected shape only after refreshAll has run, and I want to keep that order. The lookup method stays as it is for everyone who finds a registry by class.

Commands is the other way in, for code that holds the command manager and not the editor. It only forwards execute, so without a counterpart those callers would be left with the per-command refresh. I give it executeAll and openGroup, both forwarding to the editor. The count lives in the editor, so a group opened through either route holds back refreshes from both. The counter is a plain int, on the assumption that commands run on the UI thread, as anything driving a view probably does.

Tests should pin the number and the values of the calls. A single execute gives one refreshAll and one notifyEnabled. The two-command example gives one refreshAll and a lone notifyEnabled(true), while the second command already sees the selection left by the first. Beyond that I would cover a throw in the middle, a nested group that stays silent until the outer one ends, a group closed twice inside another, and an empty sequence that notifies nobody.

@@ -10,11 +10,16 @@
 /**
  * The editor of the slide on screen: runs commands on it, tells what is selected and what kind
  * of object it is, and keeps the registries of toolbar states that follow the selection.
+ * Commands that belong together can run as a group, after which the toolbar catches up once.
  */
 public final class SlideEditor {
 	private final SlideView view;
 	private final Registries registries = new Registries();
 	private final Commands commands = new Commands();
+	/** How many command groups are open; while any is, the toolbar waits. */
+	private int openGroups;
+	/** Whether a refresh was asked for while a group was open. */
+	private boolean refreshPending;
 
 	public SlideEditor(SlideView view) {
 		this.view = view;
@@ -63,17 +68,47 @@
 		}
 	}
 
-	/** Runs a command, then brings the toolbar states up to date. */
+	/**
+	 * Runs a command, then brings the toolbar states up to date; while a group is open, the
+	 * toolbar waits for its end.
+	 */
 	public void execute(UndoableCommand command) {
 		command.execute(this);
 		refreshStates();
 	}
 
+	/**
+	 * Runs commands in order as one group. If one fails, those after it do not run, and the
+	 * toolbar still catches up with those before it.
+	 */
+	public void executeAll(UndoableCommand... sequence) {
+		try (CommandGroup group = openGroup()) {
+			for (UndoableCommand command : sequence) {
+				execute(command);
+			}
+		}
+	}
+
+	/**
+	 * Opens a group: until it is closed, commands run as usual but the toolbar is not told.
+	 * Use it in a try-with-resources statement, so that it is closed whatever happens.
+	 */
+	public CommandGroup openGroup() {
+		return new CommandGroup();
+	}
+
+	/**
+	 * Brings the toolbar states up to date. The selection is passed on at once, as the next
+	 * command of a group may need it; the registries wait while a group is open.
+	 */
 	public void refreshStates() {
 		ToolState.select(view.getSlideIndex(), view.getSelectedShape());
-		((CommandRegistry) registries.lookup(CommandRegistry.class)).refreshAll();
-		((StateListenerRegistry) registries.lookup(StateListenerRegistry.class))
-				.notifyEnabled(view.getSelectedShape() >= 0);
+		if (openGroups > 0) {
+			refreshPending = true;
+			return;
+		}
+		refreshPending = false;
+		registries.refresh(view);
 	}
 
 	public Registries getRegistries() {
@@ -119,6 +154,31 @@
 		}
 	}
 
+	/**
+	 * Commands that make up one step. Groups may nest; the toolbar catches up when the outermost
+	 * one is closed, and only if something in it asked for a refresh.
+	 */
+	public final class CommandGroup implements AutoCloseable {
+		private boolean closed;
+
+		private CommandGroup() {
+			openGroups++;
+		}
+
+		/** Ends the group; closing it again does nothing. */
+		@Override
+		public void close() {
+			if (closed) {
+				return;
+			}
+			closed = true;
+			openGroups--;
+			if (openGroups == 0 && refreshPending) {
+				refreshStates();
+			}
+		}
+	}
+
 	/** The editor's registries, by class. */
 	public static final class Registries {
 		private final CommandRegistry commandRegistry = new CommandRegistry();
@@ -133,12 +193,28 @@
 			}
 			return null;
 		}
+
+		/** Refreshes every command state, then tells the listeners whether a shape is selected. */
+		private void refresh(SlideView view) {
+			commandRegistry.refreshAll();
+			stateRegistry.notifyEnabled(view.getSelectedShape() >= 0);
+		}
 	}
 
 	/** Runs commands for callers that hold the command manager. */
 	public final class Commands {
 		public void execute(UndoableCommand command) {
 			SlideEditor.this.execute(command);
+		}
+
+		/** Runs commands in order as one group, with one toolbar refresh at the end. */
+		public void executeAll(UndoableCommand... sequence) {
+			SlideEditor.this.executeAll(sequence);
+		}
+
+		/** Opens a group on the editor; the caller closes it. */
+		public CommandGroup openGroup() {
+			return SlideEditor.this.openGroup();
 		}
 	}
 
